A locally promoted programme holds a title, images, tags and album information, but every screen drawing a recommendation card has to work out from the raw fields what to show and whether a tap can open anything. We want the programme itself to answer this: a title that falls back to the album's, the first usable cover, a limited number of distinct tag titles in order, and whether both programme ids are above zero. From a whole list we also want only openable programmes, each once, in order. Existing getters and the parcelled form must stay as they are.

Promote_by_geo_list describes itself as a local recommendation with a title, a cover and tags, where album_info points at the album and programme. In practice it only hands those fields over. getImgs returns the raw list, getTags returns the raw list, getAlbum_info returns the nested object, and none of them says which image is the cover, which tags fit on a card, or whether the item leads anywhere. Those are the questions a recommendation card has, and the knowledge needed to answer them sits in this class.

The cost lands on callers. I know that an adapter in the program loads the cover with getImgs().get(0).getImg_url() and goes through getTags() by index to fill two tag views. The first expression relies on there being at least one image, and nothing in the getter promises that. Any other screen that draws the same card has to make the same choices again, and probably makes them slightly differently.

So I want the class to answer in card terms. For the title, pickCardTitle returns the item's own title when it has visible text, then the title inside album_info, then an empty string. Take an item whose title is null and whose album_info title is "城市故事". Today getTitle gives null and the caller has to know about the nested title; pickCardTitle gives "城市故事". If the item's own title is "老街夜话", both give "老街夜话".

I keep getTitle exactly as it is instead of teaching it the fallback. A getter that sometimes returns another object's title would blur what was set on the item, and callers that treat a null title as meaningful would get a different result. A separate question deserves a separate method. The same reasoning applies to getImgs and getTags, which keep returning the very lists they hold, nulls included.

For the cover, findCover returns the first image in the list that is not null, or null when there is none. With an empty imgs list, getImgs().get(0) throws an IndexOutOfBoundsException; findCover returns null and the card can show its placeholder. I return the Imgs object and not its address, because the image may carry more than an address and the caller already knows how to read one from it. An image whose address is empty is still returned, so a caller that cares about that has to look.

For tags, collectTagTitles takes the number of titles the card has room for and returns at most that many, in the original order. It skips null tags, tags without visible text and exact repeats. With tags titled "历史", "", "历史" and "美食" and a limit of 2, the result is "历史" and "美食"; simply taking the first two tags would give "历史" and an empty label. The limit is a parameter because the entity should not decide how many tag views a layout has. A limit of zero or less gives an empty list, since the size check comes before anything is collected.

That method also smooths over a quirk of parcelling. The Parcel constructor creates the tags list before filling it, so an item whose tags were null comes out with an empty list. A caller testing getTags() for null therefore sees a difference between an item straight from the response and the same item after a trip through a Parcel. collectTagTitles returns an empty list in both states, and I say so in the comment beside that code. I leave the reading itself alone, because changing what getTags returns after unparcelling is not what is wanted here.

The tap is the other half of the card. The nested Album_info is documented as the thing that opens the programme detail by album_id and audio_id. Both are plain ints, so an id that is never assigned stays at 0 and looks like any other number to a caller. hasProgramme on Album_info requires both to be above zero, and canOpen on the item adds the check that album_info exists at all. An item with album_id 12 and audio_id 0 is therefore not openable, while 12 and 305 is.

Treating zero and negative ids as missing is an inference from the field type and the way ids are normally assigned. It still has to be checked that the service never uses audio_id 0 to mean "open the album itself". If it does, the rule lives in one small method and is easy to adjust, which is a further reason to keep it in Album_info and not repeat the comparison at each use.

The list-level question builds on that. selectCards walks a list and keeps the items that can open and whose programme is not already kept. Given programmes 12/305, 12/0, 12/305 and 12/306, it returns the first and the last. Two items in the same album with different audio_id values are different programmes, so both stay. The first occurrence wins, which preserves whatever order the list arrives in. A null list gives an empty result, and the source list is never modified, because the same list may well be held by the object that delivered it.

Comparing items for this purpose goes through opensSameProgramme and pointsTo, not through a general equality on the class. Two entries can differ in title or images and still lead to the same programme, and for a card list that is what counts as a repeat. Defining equality that way would quietly affect every collection holding these objects. The search over kept items is linear for each candidate, which is fine for the short lists a recommendation section normally shows; a set of combined keys would need a key type for little gain.

I considered putting all this in an adapter helper. It would work for one screen, but Album_info is also used by Promote_album_list, so the rule about complete ids is useful beyond the geo list. I also considered computing the card values once and storing them in fields. That would raise the question of whether they belong in the Parcel and what happens after a setter runs. Working them out on each call avoids both: no field is introduced, and the read sequence in the Parcel constructor stays untouched.

The method names deliberately avoid the get and is prefixes. A JSON library that works from bean-style accessors would otherwise treat a derived title or flag as another property of the entity. If BaseEntity is Serializable and instances are saved with Java serialization anywhere, the implicit version id depends on the public methods, so that needs checking before release; parcelling does not have that concern. Existing screens keep behaving as they do until they move to the new methods, which is separate work.

Tests should pin down the title order with null, blank and present values; the cover with null, empty and null-led lists; tag collection with repeats, blanks and limits of 0, 1 and 2; openability with a missing album_info and with each id at zero; and list selection for order, repeats and an unmodified source. A parcel round trip of an item with null tags should also give the same tag titles before and after.

@@ -3,6 +3,10 @@
  * nested Album_info are written and read in one fixed order, so writeToParcel and the Parcel
  * constructor must stay in step. The nested Album_info is a Parcelable of its own and is written
  * whole through writeParcelable.
+ *
+ * It also answers what a recommendation card asks: which title, cover and tag titles to show, and
+ * whether a tap opens a programme. These answers are worked out from the fields on each call, so
+ * nothing extra travels in the Parcel.
  */
 package com.calberel.smy_basemodule.entity;
 
@@ -17,6 +21,8 @@
 
 /**
  * 本地推荐节目：标题、封面、标签，album_info 指向它所在的专辑和节目
+ * <p>
+ * 推荐卡片用 pickCardTitle、findCover、collectTagTitles 取展示内容，用 canOpen 判断能否点击打开
  */
 public class Promote_by_geo_list extends BaseEntity implements Parcelable {
     private int id;
@@ -24,7 +30,8 @@
     private List<Imgs> imgs;
     private List<FmAudioItemBean.AudioTag> tags;
     /**
-     * Carries the album_id and audio_id that identify the programme to open.
+     * Carries the album_id and audio_id that identify the programme to open. Its title stands in on
+     * a card when this item has no title of its own.
      */
     private Album_info album_info;
 
@@ -44,6 +51,23 @@
         this.title = title;
     }
 
+    /**
+     * 卡片标题：优先用节目自己的标题，没有时用 album_info 的标题，都没有时返回空串
+     */
+    public String pickCardTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        if (album_info != null && hasText(album_info.title)) {
+            return album_info.title;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public List<Imgs> getImgs() {
         return imgs;
     }
@@ -52,6 +76,21 @@
         this.imgs = imgs;
     }
 
+    /**
+     * 卡片封面：第一张不为 null 的图片，没有图片时返回 null
+     */
+    public Imgs findCover() {
+        if (imgs == null) {
+            return null;
+        }
+        for (Imgs img : imgs) {
+            if (img != null) {
+                return img;
+            }
+        }
+        return null;
+    }
+
     public List<FmAudioItemBean.AudioTag> getTags() {
         return tags;
     }
@@ -60,12 +99,72 @@
         this.tags = tags;
     }
 
+    /**
+     * 卡片标签：按原顺序最多取 max 个有文字且不重复的标签标题，没有时返回空列表
+     */
+    public List<String> collectTagTitles(int max) {
+        List<String> titles = new ArrayList<String>();
+        if (tags == null) {
+            return titles;
+        }
+        for (FmAudioItemBean.AudioTag tag : tags) {
+            if (titles.size() >= max) {
+                break;
+            }
+            String tagTitle = tag == null ? null : tag.getTitle();
+            if (hasText(tagTitle) && !titles.contains(tagTitle)) {
+                titles.add(tagTitle);
+            }
+        }
+        return titles;
+    }
+
     public Album_info getAlbum_info() {
         return album_info;
     }
 
     public void setAlbum_info(Album_info album_info) {
         this.album_info = album_info;
+    }
+
+    /**
+     * 点击后能否打开节目：album_info 里要有完整的 album_id 和 audio_id
+     */
+    public boolean canOpen() {
+        return album_info != null && album_info.hasProgramme();
+    }
+
+    /**
+     * 两个推荐是否打开同一个节目，任何一个打不开时都返回 false
+     */
+    public boolean opensSameProgramme(Promote_by_geo_list other) {
+        return other != null && canOpen() && other.canOpen()
+                && album_info.pointsTo(other.album_info.album_id, other.album_info.audio_id);
+    }
+
+    /**
+     * 选出可以做成卡片的推荐：只留能打开的，同一个节目只留第一个，顺序不变，不修改 source
+     */
+    public static List<Promote_by_geo_list> selectCards(List<Promote_by_geo_list> source) {
+        List<Promote_by_geo_list> cards = new ArrayList<Promote_by_geo_list>();
+        if (source == null) {
+            return cards;
+        }
+        for (Promote_by_geo_list item : source) {
+            if (item != null && item.canOpen() && !containsProgramme(cards, item)) {
+                cards.add(item);
+            }
+        }
+        return cards;
+    }
+
+    private static boolean containsProgramme(List<Promote_by_geo_list> cards, Promote_by_geo_list item) {
+        for (Promote_by_geo_list card : cards) {
+            if (card.opensSameProgramme(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Promote_by_geo_list() {
@@ -96,7 +195,8 @@
         this.title = in.readString();
         this.imgs = in.createTypedArrayList(Imgs.CREATOR);
         // Because the list is created here before readList fills it, tags is never null after
-        // unparcelling, even if it was null when written.
+        // unparcelling, even if it was null when written. collectTagTitles gives an empty list for
+        // both, so a card shows the same tags before and after the trip.
         this.tags = new ArrayList<FmAudioItemBean.AudioTag>();
         in.readList(this.tags, FmAudioItemBean.AudioTag.class.getClassLoader());
         // The Album_info class loader lets readParcelable find the nested type's CREATOR.
@@ -117,6 +217,8 @@
 
     /**
      * 节目所在专辑：点击时按 album_id、audio_id 打开节目详情
+     * <p>
+     * 没有赋值的 id 停在 0，所以两个 id 都大于 0 才算完整的节目地址
      */
     public static class Album_info extends BaseEntity implements Parcelable {
         private int album_id;
@@ -145,6 +247,20 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * 是否带有完整的节目地址
+         */
+        public boolean hasProgramme() {
+            return album_id > 0 && audio_id > 0;
+        }
+
+        /**
+         * 是否指向 album_id、audio_id 对应的节目
+         */
+        public boolean pointsTo(int album_id, int audio_id) {
+            return this.album_id == album_id && this.audio_id == audio_id;
         }
 
         public Album_info() {
